The register table only accepts values that already arrive as numbers. When someone types or pastes text into a value cell, such as "0x1234", "42" or "-1", the write fails with a ClassCastException. A multi-row paste can also leave the registers half-written: the rows before a bad entry change, the rest do not. Register values should be enterable as decimal or 0x-hexadecimal text. A paste should either apply completely or change nothing. Code and tests should also be able to read and set a register by its name ("%ebx" or "ebx") instead of by its index.

The register file doubles as a table model. Its value column is editable, and `setValueAt` forwards column 1 writes to `set` after casting the incoming object with `((Number)value).intValue()`. That works when a cell editor hands over an Integer. It breaks as soon as the value comes in as text, which is what pasted clipboard content or a plain text editor produces. A String is not a Number, so the cast throws a ClassCastException. Registers hold addresses and machine words, and people naturally write those in hex, so text input is the case that matters most.

The bulk path has a second, quieter problem. `setValuesAt` loops over the array and calls `setValueAt` once per element, and every successful call writes straight into the register. Take the input {Integer 5, "oops"} at row 0. Today %eax becomes 5, and then the second element throws, leaving %ecx untouched. The same thing happens at the end of the table: a three-element paste starting at row 6 writes %esi and %edi and then fails with an ArrayIndexOutOfBoundsException. In both cases the caller gets an exception and a machine state that is neither the old one nor the intended one. `insertValuesAt` delegates to `setValuesAt`, so it has the same flaw.

I want one conversion routine for cell values and I want the bulk write to validate before it touches anything. The conversion lives in a private static helper next to `check`. A Number keeps today's behaviour exactly: its `intValue()` is used, so existing callers passing Integers see no difference. Any other non-null object is read as text. The text is trimmed and may carry a single leading sign, then an optional "0x" or "0X" prefix selects radix 16. Anything else is decimal. The digits go through `Long.parseLong`, so a 32-bit unsigned value like 0xffffffff fits before it is narrowed with a cast. The narrowing is where unsigned text turns into the signed int the CPU stores: "0xffffffff" gives -1, and "0x80000000" gives Integer.MIN_VALUE.

The range checks need care. A positive magnitude above 0xffffffffL is rejected, because silently truncating a 33-bit entry would hide a typo. A negative magnitude is allowed only up to 0x80000000L, so "-0x80000000" yields Integer.MIN_VALUE and "-0x80000001" is refused. Without that second check, "-0xffffffff" would wrap around to 1, which nobody means. After the sign and prefix are stripped, I also reject empty text and text that starts with another sign. `Long.parseLong` would accept "--5" as far as the second minus is concerned, and "0x" alone would otherwise reach the parser as an empty string. All failures are NumberFormatExceptions, including a null entry. That keeps a single, predictable exception type for bad input rather than a NullPointerException in one case and a parse error in another.

With that helper, `setValueAt` becomes `set(row, parseValue(value))`. `setValueAt("0x10", 2, 1)`, which throws today, now sets %edx to 16 and fires the same WRITE_BY_USER event that `set` has always fired. Column 0 writes are still ignored, as before.

`setValuesAt` changes shape. It keeps the old no-op for any column other than 1, which matches today, since every per-element `setValueAt` ignored those columns. For column 1 it first checks that the whole range `row` to `row + values.length` lies inside `getRowCount()`, and throws an IndexOutOfBoundsException naming the range if not. It then parses every element into a local int array. Only when both steps succeed does it call `set` for each row in turn. A failing paste therefore leaves all registers as they were. The {5, "oops"} example now throws a NumberFormatException with %eax still at its old value, and the out-of-range paste at row 6 throws before writing %esi. Observers still get one WRITE_BY_USER event per register, in row order, exactly as the old loop produced. The method parameter shadows the `values` field, which is why I bound the range by `getRowCount()` rather than by the field directly.

I considered firing a single combined event for the whole paste, the way `clear` does with a list of cells. I decided against it here. Observers may well rely on per-register events from user writes, and the task is about accepting input and atomicity, not about event granularity. Keeping `set` as the only writer also means there is one place where user writes and their notifications happen.

Name lookup is the other half. Today `RegisterFile.NAMES` is the only way to map a name to an index, and callers that want "%ebx" loop over the array themselves, as the debug dump does for printing. I am adding a public static `indexOf` that accepts a name with or without the leading percent sign and in any case, and returns -1 for anything unknown, including null. The comparison uses `equalsIgnoreCase`, which avoids a locale-dependent `toLowerCase` and needs no new import. On top of it sit `get(String)` and `set(String, int)`. They go through a private `lookup` that turns -1 into an IllegalArgumentException carrying the offending name. The string `set` delegates to the int `set`, so it fires the usual user-write event.

Overload resolution stays safe. Existing calls such as `get(r)` with an int and `set(3, 0x1234)` bind to the int versions exactly as before. Nothing passes a null literal to these methods, so no call becomes ambiguous. The existing `get(int)` and `set(int, int)` keep their lack of bounds checks. Changing that would alter what current callers see, and it is outside this task.

The special register 15 is deliberately not reachable by name. It is a "no register" marker that only `read` and `write` understand, and the table has just eight rows. So `indexOf` only knows the eight entries in `NAMES`, and the name-based accessors can never be used to address the phantom slot. The class comment gains a sentence saying that table writes accept numbers or decimal or 0x-hexadecimal text, so the documented contract matches what `setValueAt` now does.

A test should pin these cases down. `setValueAt` with "0x10", " 42 ", "-1", "0xffffffff" and "-0x80000000" should store 16, 42, -1, -1 and Integer.MIN_VALUE. "0x", "--5", "0x100000000", "-0x80000001", null and "abc" should each throw a NumberFormatException. An Integer argument should still be stored unchanged. `setValuesAt` with {5, "oops"} at row 0 should throw and leave %eax and %ecx at their previous values. A paste of three values at row 6 should throw without changing %esi. A valid paste should produce one WRITE_BY_USER event per row. `indexOf` should return 3 for "%ebx", "ebx" and "EBX", and -1 for "%xyz" and null. `get("ecx")` should return the value set through `set("%ECX", 7)`, and an unknown name should raise an IllegalArgumentException.

@@ -7,11 +7,30 @@
  *  The eight 32-bit registers. Register 15 means no register: it reads as 0 and writes to it are
  *  ignored; 8 to 14 do not exist. As a table: one row per register, column 0 the name, column 1
  *  the value; the CPU's reads and writes are told to observers as READ and WRITE events.
+ *  Values written through the table may be numbers or text in decimal or 0x hexadecimal, and
+ *  a write of several values changes no register unless every value is valid.
  */
 public class RegisterFile extends BaseTableModel
 {
 	public static final String[] NAMES =
 		{"%eax", "%ecx", "%edx", "%ebx", "%esp", "%ebp", "%esi", "%edi"};
+
+	/**
+	 *  The index of the register with the given name, with or without the leading '%' and in
+	 *  any case, or -1 if there is no such register.
+	 */
+	public static int indexOf(String name)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if (!key.startsWith("%"))
+			key = "%" + key;
+		for (int r = 0; r < NAMES.length; r++)
+			if (NAMES[r].equalsIgnoreCase(key))
+				return r;
+		return -1;
+	}
 
 	private final int[] values = new int[NAMES.length];
 
@@ -44,6 +63,16 @@
 		fire(TableEventType.WRITE_BY_USER, register);
 	}
 
+	public int get(String name)
+	{
+		return values[lookup(name)];
+	}
+
+	public void set(String name, int value)
+	{
+		set(lookup(name), value);
+	}
+
 	public void clear()
 	{
 		List<CellKey> cells = new Vector<CellKey>();
@@ -59,6 +88,42 @@
 	{
 		if (register < 0 || register >= values.length)
 			throw new MemoryFault(register);
+	}
+
+	private static int lookup(String name)
+	{
+		int register = indexOf(name);
+		if (register < 0)
+			throw new IllegalArgumentException("No register named " + name);
+		return register;
+	}
+
+	/**
+	 *  The 32-bit value of a cell entry: a Number, or text holding a decimal number or a
+	 *  hexadecimal one after "0x", with an optional sign. Text up to 0xffffffff wraps as unsigned.
+	 */
+	private static int parseValue(Object value)
+	{
+		if (value instanceof Number)
+			return ((Number)value).intValue();
+		if (value == null)
+			throw new NumberFormatException("No value");
+		String text = value.toString().trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+"))
+			text = text.substring(1).trim();
+		int radix = 10;
+		if (text.startsWith("0x") || text.startsWith("0X"))
+		{
+			radix = 16;
+			text = text.substring(2);
+		}
+		if (text.length() == 0 || text.startsWith("-") || text.startsWith("+"))
+			throw new NumberFormatException("Not a number: " + value);
+		long number = Long.parseLong(text, radix);
+		if (number > (negative ? 0x80000000L : 0xffffffffL))
+			throw new NumberFormatException("Out of 32-bit range: " + value);
+		return (int)(negative ? -number : number);
 	}
 
 	private void fire(TableEventType type, int register)
@@ -102,7 +167,7 @@
 	public void setValueAt(Object value, int row, int column)
 	{
 		if (column == 1)
-			set(row, ((Number)value).intValue());
+			set(row, parseValue(value));
 	}
 
 	public void insertValueAt(Object value, int row, int column)
@@ -112,8 +177,15 @@
 
 	public void setValuesAt(Object[] values, int row, int column)
 	{
+		if (column != 1)
+			return;
+		if (row < 0 || row + values.length > getRowCount())
+			throw new IndexOutOfBoundsException("Rows " + row + " to " + (row + values.length - 1));
+		int[] parsed = new int[values.length];
 		for (int k = 0; k < values.length; k++)
-			setValueAt(values[k], row + k, column);
+			parsed[k] = parseValue(values[k]);
+		for (int k = 0; k < parsed.length; k++)
+			set(row + k, parsed[k]);
 	}
 
 	public void insertValuesAt(Object[] values, int row, int column)
